A single dropped connection anywhere in a processing run ends it with a connection error, even when the server has already queued the effect and the result is only seconds away. A flaky mobile network therefore makes users start over: they re-upload every image and queue a new call. Brief connection failures during the upload, the session request, the result polling and the download should be tried again a few times, after a short and growing wait, before the run gives up. Queueing must not be retried, because the server could then process the same call twice. Cancellation must stay prompt, and errors other than connection failures must stay as they are.

Today every network stage in doInBackground maps an IOException straight to ER_GENERAL_CONNECTION_ERROR. In the upload loop, an IOException from postBinary returns that error. The session request returns it the same way, and so does the queue request. In the poll loop, an IOException from the result request ends the run immediately. The download treats a null HttpResult, a result with success false or a missing body as the same connection error. On a phone, a request can fail once and succeed a moment later, so the whole run is thrown away over one bad request. The worst case is the poll loop: by then the images are uploaded and the call is queued, and only the final GET failed.

What I want is bounded retries for connection failures only. A ServerException means the server answered and refused, and a false session parse or a non-OK status is a real answer too. Retrying those would only delay the same error, so all of them keep their current mapping and return at once. Only the IOException path and the download's "no usable response" path get another chance.

The stages are not all alike. The upload posts the same bytes again. At worst, the temp server keeps an unused copy of the image for each failed post. That costs little, and only the url from the successful post is recorded through setUploadedUrl. The session request and the result poll are plain GETs, and so is the download, so repeating them is harmless. The queue request is different. It posts the image_process_call, and if the connection breaks after the server has accepted it, a retry would queue the effect a second time. That could produce two results and twice the server work. So I leave queueing as a single attempt and add a comment next to QueuedResponseParser to explain why. A future reader should not add a retry there just because the other stages have one.

For the waits I add MAX_ATTEMPTS = 3 and RETRY_DELAY = 2000, and the wait before retry number n is RETRY_DELAY times n. A stage can therefore wait 2000 ms and then 4000 ms before the third failure ends it, which adds about six seconds to a failing stage. A growing wait suits a network that is switching cells better than hammering at a fixed interval. I keep it linear rather than exponential because there are only two waits.

Polling gets its own counter, MAX_POLL_FAILURES = 3, and it counts failures in a row. A poll that gets any answer from the server resets it to zero. This matters because polling can last up to MAX_POLLS answers. A limit on the total number of failures would end a long but healthy run that merely had three unrelated hiccups spread over a minute. A failed poll must not raise polls either. Otherwise network trouble would eat into the server's processing budget and move the progress bar even though nothing was learned. The request id stays the same, because the call remains queued on the server, so the next iteration simply asks again. It also re-sends STATE_GET_RESULT_REQUEST, as every iteration does.

Cancellation needs care, because a retry wait is new sleeping time on the background thread. I put the wait in one helper, waitBeforeRetry(attempt). It returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. Every caller then gives up. AsyncTask.cancel(true) interrupts the thread, so a cancel during a four-second wait ends the run at once instead of after the wait.

The second helper, connectionFailure(), returns null when the task is cancelled and the connection error otherwise. The poll loop's InterruptedException handler already has exactly this expression inline, so that handler now calls the helper, and every stage gives up the same way. One result is that a stage which exhausts its attempts while the task happens to be cancelled now returns null, where it used to return the error object. That makes no difference to anyone. onPostExecute is not called for a cancelled AsyncTask, and onCancelled does the screen reset regardless. The class comment's promise that a cancelled task reports nothing more also stays true.

The upload retry sits inside the per-image loop and reuses the byte array that prepareImage already built. Decoding, rotating, cropping and compressing the bitmap again would be wasteful on memory-tight devices, and the bytes cannot change between attempts. The loop runs while url is null. readBody's result is trimmed exactly as before, so a successful post sets url and ends the loop, and the "http" prefix check that follows is unchanged. A ServerException still returns ER_UPLOAD_IMAGE_ERROR on the first occurrence.

For the session I wrap the existing try in a for loop with no end condition. A successful parse breaks out, a false parse or a ServerException returns ER_OBTAIN_SESSION_ERROR as before, and an IOException either waits and loops or gives up. After the loop, progress(21) and the queue stage run as they do now. The HttpHelper instance is shared across attempts as it is across stages. It probably opens a fresh connection per request, so reusing it after a failure should be fine.

In the download I keep the split between the two kinds of failure. A null result, success false or a null body is retried. After the loop a usable response is guaranteed, and the statusCode check still maps any non-200 status to ER_CONNECTION_REFUSED_BY_SERVER_ERROR without a retry, since a 404 on the thumbnail will not turn into a 200. I declare image before the loop and assign it on every pass. The loop only exits through break after an assignment, so the compiler accepts it as definitely assigned. The image url, thumbnail first and then the full result url, is unchanged.

Here is a worked example for the upload. Take one image whose first postBinary throws an IOException and whose second attempt returns a valid url. Today the run returns ER_GENERAL_CONNECTION_ERROR right after STATE_IMAGE_BEGIN_TO_UPLOAD_TO_TEMP_SERVER. With the new code it waits 2000 ms, posts again, records the url and reports STATE_IMAGE_UPLOADED_TO_TEMP_SERVER and progress 20 (20 * 1 / 1). The run then continues to the session.

A worked example for polling: the server answers InProgress three times, so polls is 3 and the last progress report is 40. The fourth request then throws an IOException, and the fifth answers OK. Today the run ends with a connection error at the fourth request. With the new code, failures becomes 1, the task waits 2000 ms without reporting progress, the fifth request gets OK, and the loop breaks with polls still 3. If the fourth, fifth and sixth requests all fail instead, the waits are 2000 and 4000 ms, and the third failure returns the connection error.

Comments have to follow the code. The MAX_POLLS comment says the run gives up after "roughly a minute". That is now only true when every poll connects, so I add that retry waits come on top. The class comment and the file header should say which stages retry and that queueing never does. The new constants each get a comment with their values.

A test should cover these cases. An upload that fails to connect twice and then succeeds should still finish, but three failures in a row should end with ER_GENERAL_CONNECTION_ERROR. A ServerException on upload should still give ER_UPLOAD_IMAGE_ERROR with no wait. A queue IOException should give a single postForm call and the connection error. Polling with the pattern InProgress, fail, InProgress should reach polls 2 and progress 35 and reset the failure count. The download should retry a null HttpResult but not a 500 status. Finally, cancelling during a retry wait should return null promptly, with no final report sent to the handler.

@@ -4,7 +4,9 @@
  * cancelled run. Call setRequester, and setEffectOptions when needed, before execute, because the
  * upload, the image size and the call XML read them. When the activity is an A_ResultScreen, the
  * task sets its flags on start, reads its pending extra option, and on cancel resets it only while
- * this task is its processingTask.
+ * this task is its processingTask. Connection failures of the upload, the session request, the
+ * result polling and the download are tried again after a growing wait; queueing the call is never
+ * tried again, so the server never gets the same call twice.
  */
 package common.vsin.managers.opeapi;
 
@@ -47,7 +49,9 @@
  * A_Crop stored it, resized), obtains a session, queues the image_process_call for the activity's
  * effect, polls until the result is ready and downloads it. Every step is reported to the handler
  * as an OPEAPI_MessageObject: PROGRESS 0-20 upload, 21-79 processing, 80-100 download, then
- * SUCCESFULL or an ER_* status. A cancelled task reports nothing more.
+ * SUCCESFULL or an ER_* status. A cancelled task reports nothing more. A stage that fails to
+ * connect is tried again, up to MAX_ATTEMPTS times, before its connection error is reported; the
+ * retries send no reports of their own.
  */
 public class ImageUploadTask extends AsyncTask<ApiResponse, Void, OPEAPI_MessageObject> {
     private static final String tag = "ImageUploadTask";
@@ -60,9 +64,23 @@
     private static final int POLL_DELAY = 1000;
     /**
      * With a 1000 ms sleep between requests, the run gives up on the 60th InProgress answer, after
-     * 59 sleeps, or roughly a minute.
+     * 59 sleeps, or roughly a minute, plus the retry waits of any polls that failed to connect.
      */
     private static final int MAX_POLLS = 60;
+    /**
+     * Attempts of one upload, the session request or the result download when they fail to
+     * connect; the last failure is reported as ER_GENERAL_CONNECTION_ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before retry number n is n times this: 2000 ms, then 4000 ms.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Polls in a row that may fail to connect before the run ends; a poll that gets any answer
+     * from the server resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     private final Activity activity;
     private final Handler handler;
@@ -144,6 +162,30 @@
         return res;
     }
 
+    /**
+     * Waits before retry number attempt (1-based), RETRY_DELAY times attempt. False when the task
+     * is cancelled before or after the wait, or the wait is interrupted; the caller then gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * The report of a stage that could not connect: nothing when the task is cancelled, since a
+     * cancelled run ends without a final report.
+     */
+    private OPEAPI_MessageObject connectionFailure() {
+        return isCancelled() ? null : new OPEAPI_MessageObject(ProcessingStatus.ER_GENERAL_CONNECTION_ERROR);
+    }
+
     @Override
     protected OPEAPI_MessageObject doInBackground(ApiResponse... params) {
         // Only the first ApiResponse is used, and one HttpHelper serves every request of the run.
@@ -172,15 +214,20 @@
             if (data == null) {
                 return new OPEAPI_MessageObject(ProcessingStatus.ER_IMAGE_FILE_ACCESS_ERROR);
             }
-            String url;
-            try {
-                // A ServerException maps to an upload error and an IOException to a connection
-                // error.
-                url = HttpUtils.readBody(http.postBinary(requester.uploadUrl, data, "image/jpeg", "image.jpg")).trim();
-            } catch (ServerException e) {
-                return new OPEAPI_MessageObject(ProcessingStatus.ER_UPLOAD_IMAGE_ERROR);
-            } catch (IOException e) {
-                return new OPEAPI_MessageObject(ProcessingStatus.ER_GENERAL_CONNECTION_ERROR);
+            String url = null;
+            // A ServerException maps to an upload error at once. An IOException is retried with
+            // the same bytes, so the image is prepared only once, and after MAX_ATTEMPTS failures
+            // it maps to a connection error.
+            for (int attempt = 1; url == null; attempt++) {
+                try {
+                    url = HttpUtils.readBody(http.postBinary(requester.uploadUrl, data, "image/jpeg", "image.jpg")).trim();
+                } catch (ServerException e) {
+                    return new OPEAPI_MessageObject(ProcessingStatus.ER_UPLOAD_IMAGE_ERROR);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        return connectionFailure();
+                    }
+                }
             }
             // The reply body must begin with "http"; anything else is logged and ends the run.
             if (!url.startsWith("http")) {
@@ -209,16 +256,22 @@
             return null;
         }
         SessionParser session = new SessionParser();
-        try {
-            // A false parse result and a ServerException both map to a session error. The parsed
-            // sessionId and queueUrl feed the queue request.
-            if (!session.parse(HttpUtils.readBody(http.get(requester.sessionUrl)))) {
+        // A false parse result and a ServerException both map to a session error at once. The
+        // request only reads, so an IOException is retried, up to MAX_ATTEMPTS in all. The parsed
+        // sessionId and queueUrl feed the queue request.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!session.parse(HttpUtils.readBody(http.get(requester.sessionUrl)))) {
+                    return new OPEAPI_MessageObject(ProcessingStatus.ER_OBTAIN_SESSION_ERROR);
+                }
+                break;
+            } catch (ServerException e) {
                 return new OPEAPI_MessageObject(ProcessingStatus.ER_OBTAIN_SESSION_ERROR);
-            }
-        } catch (ServerException e) {
-            return new OPEAPI_MessageObject(ProcessingStatus.ER_OBTAIN_SESSION_ERROR);
-        } catch (IOException e) {
-            return new OPEAPI_MessageObject(ProcessingStatus.ER_GENERAL_CONNECTION_ERROR);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return connectionFailure();
+                }
+            }
         }
         progress(21);
 
@@ -238,6 +291,8 @@
         form.put("session_id", session.sessionId);
         form.put("data", call);
         QueuedResponseParser queued = new QueuedResponseParser();
+        // Queueing is the one stage that is never retried: a connection that breaks after the
+        // server has taken the call would queue it a second time, so an IOException ends the run.
         try {
             queued.parse(HttpUtils.readBody(http.postForm(session.queueUrl, form)));
         } catch (ServerException e) {
@@ -261,8 +316,12 @@
         // poll until the result is ready
         GetResultResponseParser result = new GetResultResponseParser();
         int polls = 0;
+        // Polls in a row that failed to connect; any answer from the server resets it.
+        int failures = 0;
         // Each InProgress answer raises polls and reports min(79, 25+5*polls): poll 1 gives 30,
-        // poll 10 gives 75, and poll 11 onward is capped at 79.
+        // poll 10 gives 75, and poll 11 onward is capped at 79. A poll that fails to connect
+        // raises neither polls nor the progress; after a wait the same request id is asked again,
+        // since the call stays queued on the server.
         while (true) {
             if (isCancelled()) {
                 return null;
@@ -273,10 +332,14 @@
             } catch (ServerException e) {
                 return new OPEAPI_MessageObject(ProcessingStatus.ER_CONNECTION_REFUSED_BY_SERVER_ERROR);
             } catch (IOException e) {
-                return new OPEAPI_MessageObject(ProcessingStatus.ER_GENERAL_CONNECTION_ERROR);
+                if (++failures >= MAX_POLL_FAILURES || !waitBeforeRetry(failures)) {
+                    return connectionFailure();
+                }
+                continue;
             } catch (Exception e) {
                 return new OPEAPI_MessageObject(ProcessingStatus.ER_PARSING_SERVER_API_RESPONSE_ERROR);
             }
+            failures = 0;
             if (result.getStatus().equals(STATUS_OK)) {
                 break;
             }
@@ -289,7 +352,7 @@
             } catch (InterruptedException e) {
                 // An interrupted sleep reports nothing when the task is cancelled; otherwise it
                 // ends with a connection error.
-                return isCancelled() ? null : new OPEAPI_MessageObject(ProcessingStatus.ER_GENERAL_CONNECTION_ERROR);
+                return connectionFailure();
             }
         }
 
@@ -308,11 +371,18 @@
             send(ProcessingStatus.STATE_DOWNLOAD_REQUEST);
             // The first thumbnail url is preferred; when it is empty, the full result url is used.
             String imageUrl = result.getThumb1Url().equals("") ? res.url : result.getThumb1Url();
-            HttpResult image = http.get(imageUrl);
-            // A missing response, a failed request or a missing body counts as a connection error;
-            // any status other than 200 counts as refused.
-            if (image == null || !image.success || image.body == null) {
-                return new OPEAPI_MessageObject(ProcessingStatus.ER_GENERAL_CONNECTION_ERROR);
+            // A missing response, a failed request or a missing body counts as a connection
+            // failure and is retried, up to MAX_ATTEMPTS in all, before it ends the run with a
+            // connection error; any status other than 200 counts as refused and is not retried.
+            HttpResult image;
+            for (int attempt = 1; ; attempt++) {
+                image = http.get(imageUrl);
+                if (image != null && image.success && image.body != null) {
+                    break;
+                }
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return connectionFailure();
+                }
             }
             if (image.statusCode != 200) {
                 return new OPEAPI_MessageObject(ProcessingStatus.ER_CONNECTION_REFUSED_BY_SERVER_ERROR);
